The callback can only shift the chosen face's points by a fixed offset. When detection runs on a downscaled copy of an image, the points come back in the smaller image's coordinates, and every caller has to rescale them itself before they line up with the full-size picture. Callers should be able to give a scale factor that is applied before the offset. Existing callers should get exactly the same points as today.

Today `invoke` keeps the faces whose `FaceConverter.convert` result is non-empty and picks the one with the largest bounding-box area. It then builds new `PointF` objects as `point.x + this.offsetX` and `point.y + this.offsetY`, and hands them to `callback` together with `bitmap`. The only change to the coordinates is a translation. The offsets suggest the detector works on a crop. Detectors are also often fed a reduced image for speed, and then translation alone cannot map the contour back onto the original. Each caller would have to walk the point array a second time to multiply it, and that is awkward because the callback already receives the final array.

I want to add a `scale` field and a five-argument constructor. The existing four-argument constructor delegates to it with `1f`, so its signature and results stay as they are. Each point becomes `point.x * this.scale + this.offsetX`, and the same for y. I put the scale before the offset deliberately. The offsets then remain in the coordinates of the target image, which is where a crop origin naturally lives. With the opposite order, callers would have to pre-divide their offsets, and the meaning of the existing fields would quietly change. I could instead have passed a full matrix or a mapping function. That would be more than this class needs, and it would drag in types the file does not use now.

For the default case, multiplying a float by `1f` returns the same float exactly, NaN included. So a point (10, 20) with offsets 5 and -3 still becomes (15, 17) through the old constructor. With scale 2 and the same offsets, the new constructor gives (25, 37). A scale of 0 would collapse every point onto the offset. A negative scale would mirror the contour, and NaN or infinity would poison every coordinate. I reject all of these in the new constructor with an `IllegalArgumentException`. The check `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The old constructor always passes `1f`, so it can never throw.

The file header says the points are "shifted by offsetX and offsetY". The comment above the loop gives the (15, 17) example. Both have to mention the scale, or they become misleading. The selection of the largest face is untouched. That includes the tie rule and the existing behaviour when no face qualifies, where `obj` is null and still goes to `FaceConverter.convert`. The `callback` still receives `bitmap` and a `PointF[]`.

A test should pin down three things. First, the four-argument constructor produces exactly the same points as before. Second, scale 2 with offsets 5 and -3 maps (10, 20) to (25, 37), which proves scale-then-offset. Third, a scale of 0, a negative scale, NaN or infinity throws from the constructor. It should also confirm that the converter's array is not mutated, since new `PointF` objects are still created.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of detected faces, keeps those for which FaceConverter.convert yields at least
- * one point, and picks the one with the largest bounding-box area. That face's points, shifted by
- * offsetX and offsetY, are passed with the bitmap to callback, and Unit is returned.
+ * one point, and picks the one with the largest bounding-box area. That face's points, multiplied
+ * by scale and then shifted by offsetX and offsetY, are passed with the bitmap to callback, and
+ * Unit is returned.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 	public final Bitmap bitmap;
 	public final float offsetX;
 	public final float offsetY;
+	public final float scale;
 
 	public LargestFaceCallback(Function2 callback, Bitmap bitmap, float offsetX, float offsetY) {
+		this(callback, bitmap, offsetX, offsetY, 1f);
+	}
+
+	// scale is applied before the offsets, so offsetX and offsetY stay in the target image's
+	// coordinates; this maps points found on a downscaled bitmap back onto the full-size one.
+	public LargestFaceCallback(Function2 callback, Bitmap bitmap, float offsetX, float offsetY,
+			float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
 		this.callback = callback;
 		this.bitmap = bitmap;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.scale = scale;
 	}
 
 	@Override
@@ -73,12 +86,12 @@
 		}
 		PointF[] contour = FaceConverter.convert((Face) obj);
 		ArrayList shifted = new ArrayList(contour.length);
-		// A point (10, 20) with offsets 5 and -3 becomes (15, 17); new PointF objects are created,
-		// so the converter's array is left as it was.
+		// A point (10, 20) with offsets 5 and -3 becomes (15, 17) at scale 1 and (25, 37) at
+		// scale 2; new PointF objects are created, so the converter's array is left as it was.
 		for (PointF point : contour) {
 			shifted.
-					add(new PointF(point.x + this.offsetX,
-							point.y + this.offsetY));
+					add(new PointF(point.x * this.scale + this.offsetX,
+							point.y * this.scale + this.offsetY));
 		}
 		Function2 callback = this.callback;
 		Bitmap bitmap = this.bitmap;
